The pull-to-load header in the chat list gives no feedback while the finger is moving. It keeps saying "下拉查看更早的消息" throughout the pull. Nothing in the list shows how far the user has pulled, or whether letting go now would load older messages. The only feedback comes after release, so users cannot tell a short pull from one that will work.

While a pull that could start a refresh is in progress, the header should follow the finger. It should show when the release point has been reached and say so in its text. When the touch ends, it should settle back to its normal look. What starts a refresh stays as it is now.

Today the list records `downY` on ACTION_DOWN, but only when row 0, the header, is the first visible position. It ignores every event in between and decides everything on ACTION_UP. A refresh starts when the release is more than `ChatUtil.dpToPx(50)` below the press, `hasMoreData` is true, `refreshing` is false and a listener is set. ACTION_CANCEL simply forgets `downY`. Because ACTION_MOVE is never looked at, `updateHeader` only runs in `init`, on `setHasMoreData`, `stopRefresh` and the moment a refresh starts. During the pull the header has exactly two possible texts, the idle prompt and the loading text, and neither describes the pull in progress.

What is missing is a third visible state plus a physical response. The header should stretch with the finger and switch to a "release to load" text once the pull passes the same 50 dp threshold that ACTION_UP uses. It should switch back if the finger returns above the threshold. Both the stretch and the text must be undone on release or cancel, so the header is back at its normal size before anything else measures it. In the chat activity, `setSelectionFromTop` is passed `listView.headerView.getHeight()` after loading. A header left stretched would throw those offsets off, so the reset has to be reliable.

For the stretch I use the header's top padding. `init` already pads the header with `ChatUtil.dpToPx(8)` top and bottom. I keep that value in a field, `headerPadding`, so the resting padding can be restored exactly, and I add half of the pull distance to the top padding. The half gives the usual resistant feel. The extra is clamped between 0 and the threshold, so an upward drag never shrinks the header and a very long drag does not grow it without limit. Changing padding is cheap, and it grows the real header row, so the list content moves down with the finger. I considered translating the header view instead. That would overlap the first message row rather than push it, and it needs extra bookkeeping to undo.

For the text, a new `readyToRefresh` flag feeds `updateHeader`. Loading still wins, so `refreshing` keeps showing "正在加载…". Otherwise a ready pull shows "松开查看更早的消息" and anything else shows the existing prompt. Visibility stays governed by `hasMoreData || refreshing` exactly as now. The flag only changes text on a header that is already visible. During a move I call `updateHeader` only when the flag flips, not on every move event. That avoids resetting the same text dozens of times per gesture.

Tracking only makes sense when a release could actually start a refresh. Those conditions already stand in the ACTION_UP test: `hasMoreData && !refreshing && listener != null`. I pull them into one `canStartRefresh` helper and use it on both ACTION_MOVE and ACTION_UP, so the feedback cannot promise a refresh that the release would then refuse. In particular, while a load runs, pulling again neither stretches the header nor changes the loading text. If there is no more data and no refresh is running, the header is GONE, and nothing is tracked. A press that began with row 0 off screen still leaves `downY` at -1, and ACTION_MOVE checks `downY >= 0` just as ACTION_UP does.

The ACTION_UP rule itself must not change. It keeps the same threshold, comparison and order of effects as seen by the listener. I compute the decision into a local first, then clear `downY` and reset the pull state, which restores padding, clears `readyToRefresh` and refreshes the header. Only then, if the decision was positive, do I set `refreshing`, call `updateHeader` and invoke `onRefresh`. So when the listener runs, the header already shows the loading text at its resting size, as the existing comment promises. If the listener calls `stopRefresh` synchronously, that still simply returns the header to its idle state. Clearing `downY` before the listener instead of after makes no difference, since nothing reads it in between.

ACTION_CANCEL gets the same reset. A parent intercepting the gesture must not leave the header stretched or saying "release". ACTION_DOWN also resets. That is defensive for a new gesture arriving after an interrupted one, and it costs nothing when the state is already clean.

Here is an example at density 2. The threshold is 100 px and the resting padding is 16 px. A press at y=100 that moves to y=220 gives a pull of 120. The stretch is min(60, 100) = 60, so the top padding becomes 76, the flag turns true, and the header reads "松开查看更早的消息". Today the same move changes nothing on screen. Moving back to y=180 gives a pull of 80 and a stretch of 40, so the top padding is 56. The flag goes false and the prompt text returns. Releasing there starts no refresh, which is the same as today, and the padding goes back to 16. Releasing at y=220 instead starts the refresh exactly as today. The header first returns to 16 px of padding, then shows "正在加载…".

A second example is a gesture with no move events at all. Press at y=10 and release at y=400, as a screen test does. Nothing is tracked in between. ACTION_UP evaluates the same condition as before, the reset writes back the resting padding that was already there, and the listener sees the same state. So the visibility that test asserts afterwards does not depend on the new code.

The file's top comment and the class comment say the header's text follows `hasMoreData` and `refreshing`. That stops being the whole truth, so I extend them to describe the stretch and the release prompt. The `init` comment about the header being unselectable remains correct. The comment that every event still reaches ListView also holds, because the method still ends with `super.onTouchEvent(ev)`. Scrolling is unaffected apart from the header row growing during a pull.

A test should pin down four things. A move past the threshold after a press at row 0 switches the text to the release prompt and increases the header's top padding. Moving back below the threshold restores the prompt. ACTION_UP and ACTION_CANCEL both return the padding to the resting value and clear the release text. A move while `refreshing` or without more data changes neither text nor padding. The existing release-distance behaviour, 120 px starting and 80 px not at density 2, should keep its own check.

@@ -1,8 +1,10 @@
 /*
  * Adds a text header as the list's first, unselectable row. A touch that goes down while row 0 is
  * showing and comes up more than 50 dp lower starts a refresh, provided more data exists, no
- * refresh is running and a listener is set. The header's text and visibility follow hasMoreData
- * and refreshing. The owner must call stopRefresh when loading ends; until then no new refresh can
+ * refresh is running and a listener is set. While such a pull is in progress the header stretches
+ * with the finger and, once past the same 50 dp, asks the user to release; both go back to normal
+ * when the touch ends. Otherwise the header's text and visibility follow hasMoreData and
+ * refreshing. The owner must call stopRefresh when loading ends; until then no new refresh can
  * start.
  */
 package com.android.gmacs.view.listview;
@@ -18,7 +20,8 @@
 
 /**
  * A list that loads more from its top: pulling down while the first row shows, when more data
- * exists, starts a refresh that lasts until stopRefresh. The header tells the state.
+ * exists, starts a refresh that lasts until stopRefresh. The header tells the state, and during a
+ * pull it grows with the finger and shows when releasing would load.
  */
 public class XXListView extends ListView {
     public interface OnRefreshListener {
@@ -33,6 +36,14 @@
      * -1 means no pull is being tracked; a press while row 0 is off screen also leaves it at -1.
      */
     private float downY = -1;
+    /**
+     * True while a tracked pull has gone past the threshold, so releasing now would refresh.
+     */
+    private boolean readyToRefresh;
+    /**
+     * The header's resting top and bottom padding, restored when a pull ends.
+     */
+    private int headerPadding;
 
     public XXListView(Context context) {
         super(context);
@@ -47,8 +58,8 @@
     private void init(Context context) {
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        int pad = ChatUtil.dpToPx(8);
-        headerView.setPadding(0, pad, 0, pad);
+        headerPadding = ChatUtil.dpToPx(8);
+        headerView.setPadding(0, headerPadding, 0, headerPadding);
         // isSelectable is false, so the header row cannot be tapped as an item.
         addHeaderView(headerView, null, false);
         updateHeader();
@@ -69,9 +80,41 @@
     }
 
     private void updateHeader() {
-        headerView.setText(refreshing ? "正在加载…" : "下拉查看更早的消息");
+        if (refreshing) {
+            headerView.setText("正在加载…");
+        } else if (readyToRefresh) {
+            headerView.setText("松开查看更早的消息");
+        } else {
+            headerView.setText("下拉查看更早的消息");
+        }
         // The header hides only when there is no more data and no refresh is running.
         headerView.setVisibility(hasMoreData || refreshing ? VISIBLE : GONE);
+    }
+
+    private boolean canStartRefresh() {
+        return hasMoreData && !refreshing && listener != null;
+    }
+
+    /**
+     * Stretches the header by half the pull, at most by the threshold, and flags when a release
+     * here would start a refresh.
+     */
+    private void trackPull(float y) {
+        float dy = y - downY;
+        int threshold = ChatUtil.dpToPx(50);
+        int stretch = (int) Math.min(Math.max(dy / 2, 0), threshold);
+        headerView.setPadding(0, headerPadding + stretch, 0, headerPadding);
+        boolean ready = dy > threshold;
+        if (ready != readyToRefresh) {
+            readyToRefresh = ready;
+            updateHeader();
+        }
+    }
+
+    private void resetPull() {
+        readyToRefresh = false;
+        headerView.setPadding(0, headerPadding, 0, headerPadding);
+        updateHeader();
     }
 
     @Override
@@ -81,11 +124,20 @@
                 // Position 0 is the header row, so a pull counts only when it starts with the
                 // header on screen.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                resetPull();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a pull that could start a refresh stretches the header.
+                if (downY >= 0 && canStartRefresh()) {
+                    trackPull(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A pull of 50 dp from the top row starts a refresh.
-                if (downY >= 0 && ev.getY() - downY > ChatUtil.dpToPx(50) && hasMoreData && !refreshing
-                        && listener != null) {
+                boolean pulled = downY >= 0 && ev.getY() - downY > ChatUtil.dpToPx(50) && canStartRefresh();
+                downY = -1;
+                resetPull();
+                if (pulled) {
                     // Example: at density 2 the threshold is 100 px, so a press at y=100 released
                     // at y=220 starts a refresh and one released at y=180 does not. refreshing is
                     // set before the listener runs, so the header already shows the loading text.
@@ -93,10 +145,10 @@
                     updateHeader();
                     listener.onRefresh();
                 }
-                downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                resetPull();
                 break;
         }
         // Every event also reaches ListView, so normal scrolling goes on during a pull.
